Opening a remote stream through the proxy failover in the Shoutcast handler goes wrong in several ways. When the remote server answers with an error status and there is no further proxy, the error body is still handed to the player as a successful stream. A proxy that was just reported bad can be recorded as good a moment later. Every failed attempt leaves its connection open while the next one is tried, and nothing limits the number of retries. The failover should stop after a bounded number of attempts, report real failures as failures, and close what it abandons.

Today getStreamForKitKat builds a fresh DefaultHttpClient for every attempt, sends the GET with Icy-Metadata: 1 and then checks the response twice. If the status is not 200, it reports the proxy as bad (when a proxy host was used), asks the server object for the next proxy and, if there is one, calls itself again with that proxy. The comment above that block says it plainly: when getNextProxy returns null the code falls through and keeps processing this same response. The second check looks for the text "icy" in the collected status line and headers and does the same retry dance. After both checks the code parses icy-metaint, calls setGoodProxy when a proxy host is set, and returns the entity content.

The fall-through after a bad status is the main fault. Take a direct attempt, so proxyHost is null, against a server that answers "HTTP/1.0 404 Not Found", and suppose getNextProxy returns null. The first block logs the status, reports no proxy, and getNextProxy gives null. The header check then almost certainly fails too, which calls getNextProxy a second time, again null. mShoutcastMetaInt becomes 0 because there is no icy-metaint header, setGoodProxy is skipped, and the 404 body comes back as the stream. In handle a non-null stream means success, so the local player gets status 200 with an HTML error page as audio, and notifyShoutcastError is never called. The same happens with a 503 that marks the stream as blocked.

The second fault is the contradiction around proxies. Say the last good proxy P answers 200 but without any icy header, and no next proxy exists. The header check calls notifyBadProxy for P, getNextProxy returns null, and the code falls through to the end, where the non-empty proxyHost leads to setGoodProxy for P. The server object is told P is bad and then, a few lines later, that it is good. With a bad status the same thing happens when a proxy was in use. The comment above setGoodProxy even says it is reached after a failed check that found no next proxy, so this is how the code is written, not an accident of some odd input.

Third, every retry is a recursive call made while the failed response is still open. Nothing consumes the failed entity or shuts down the client's connection manager, so each abandoned attempt keeps its socket until garbage collection gets to it, and a chain of failures keeps all of them alive at once along the call stack. Fourth, the recursion has no bound of its own. It stops only when getNextProxy returns null, and whether it ever does depends on how the server object hands out proxies; if it probably cycles through a list, or if notifyBadProxy probably does not remove entries, a set of proxies that all fail keeps the handler recursing and connecting far longer than any player will wait.

I could rewrite the method as a loop that carries the current proxy in local variables and uses continue instead of recursion. That reads well, but it means re-indenting the whole body and threading the retry through three different exits, one of them inside the catch, for no behavioural gain over a counted recursion. Keeping the recursion and passing an attempt number along keeps the structure the file already has, and the bound becomes a single comparison at the top. So the existing three-argument getStreamForKitKat stays as the entry point that handle calls, with its signature unchanged, and simply delegates to a four-argument version starting at attempt 1. Every retry passes attempt + 1. When attempt exceeds a new constant MAX_OPEN_ATTEMPTS, set to 8, the method logs that it is giving up and returns null, which handle already turns into a 500 and a notifyShoutcastError call. Attempts 1 through 8 run, so at most eight requests go out for one local request.

For the bad-status block, the change is that a failed status is never relayed. After the existing log, the blocked-stream notification and the bad-proxy report, the client's connection manager is shut down, then getNextProxy is asked; with a proxy the method recurses with attempt + 1, without one it logs and returns null. Shutting down first also means the connection is closed on both branches. In the 404 example above, the new code returns null after one getNextProxy call, and handle answers 500 and notifies the server that the stream could not be reached. That is a difference callers of the server will notice: a stream that answers with an error now produces an error notification instead of silently playing garbage.

The missing-icy case is different and I do not want to turn it into a hard failure. Plenty of plain HTTP audio servers answer 200 with a perfectly playable body and may omit icy headers, and today such a stream plays once the proxies run out; failing it would break working stations. So in that branch the stream is still used when there is no next proxy, but the code remembers that it just reported the proxy as bad, in a local flag set next to the notifyBadProxy call, and setGoodProxy is skipped when that flag is set. When a next proxy exists, the connection manager is shut down before recursing. In the P example, P is now reported bad once and not recorded as good, and the body still plays.

The catch block needs the client too. The client variable is declared inside the try today, so it moves up next to stream, initialised to null, and the assignment inside the try loses its declaration. In the catch, when client is not null, its connection manager is shut down before anything else; then the existing logic runs unchanged: retry only when isStreamBlocked is true, report the proxy only when the network is up, and recurse with attempt + 1 when there is a next proxy, otherwise log and return null. Shutting down twice is possible if something throws after the bad-status branch already shut it down; SingleClientConnManager probably tolerates a second shutdown since it just drops its pool entry, but the paths that shut down first and then only call getNextProxy or recurse make that unlikely anyway.

The successful path keeps its client open on purpose: the returned stream is the entity content of that client's connection and the player reads from it for as long as it plays. I leave mShoutcastMetaInt and the way handle reads it alone; it is still set only on the path that returns a stream, so it still reflects the attempt whose stream is returned.

Several comments become false and need mending. The file header says the handler retries recursively with the next proxy; it should also say that the failed connection is closed, that attempts are capped, and that a bad status with no next proxy is a failure. The comment in handle explaining a null stream should mention the attempt limit. The comment above the bad-status block, which describes the fall-through, must describe the new ending, and the comment above setGoodProxy must say it runs after a good status when no retry was taken and that a proxy that failed the icy check is not recorded as good. The catch comment gains the shutdown.

Edge cases worth a thought: an empty proxyHost string passes the proxyHost != null test, so notifyBadProxy may be called with it and the flag set, but setGoodProxy was already guarded by TextUtils.isEmpty, so nothing changes there. A limit reached in the middle of a chain returns null from the deepest call, and each caller up the chain returns that null directly, so no extra work happens on the way out.

A test should pin down four things: a non-200 response with no next proxy yields null and a 500 from handle with notifyShoutcastError called; a proxy that fails the icy check with no next proxy is reported bad and never passed to setGoodProxy while the stream is still returned; a getNextProxy that always answers with a failing proxy stops after eight requests; and a failed attempt's connection manager is shut down before the next proxy is tried.

@@ -4,7 +4,9 @@
  * ShoutcastEntity as the response body. getStreamForKitKat builds a client whose connections parse
  * status lines through IcyLineParser, so an "ICY" status line reads like an HTTP/1.0 one. It sends
  * Icy-Metadata: 1, and on a bad status, missing icy headers or a blocked stream it reports the
- * proxy and retries recursively with the next proxy from the server object. The metadata interval
+ * proxy, closes the failed connection and retries recursively with the next proxy from the server
+ * object, giving up after a fixed number of attempts. A bad status with no next proxy is treated
+ * as a failure instead of being relayed to the player. The metadata interval
  * found while opening is kept in a field and read by handle, so it always reflects the most recent
  * opening attempt.
  */
@@ -58,6 +60,11 @@
 import org.apache.http.util.CharArrayBuffer;
 
 public class HttpShoutCastHandler implements HttpRequestHandler {
+  /**
+   * Upper bound on connection attempts for one request, counting the first one, so a proxy list
+   * that never runs out cannot make the retries recurse without end.
+   */
+  private static final int MAX_OPEN_ATTEMPTS = 8;
   private ShoutcastHttpServer mServer = null;
   private final String mLogTag;
   /**
@@ -122,8 +129,8 @@
         inputStream = getStreamForKitKat(remoteURL, lastGoodProxy.proxyHost,
             lastGoodProxy.proxyPort);
       }
-      // Null means every attempt failed with no further proxy to try, so the server is told the
-      // stream could not be reached.
+      // Null means every attempt failed, either with no further proxy to try or after the attempt
+      // limit was reached, so the server is told the stream could not be reached.
       if (inputStream == null) {
         DebugLog.debug(mLogTag, "Oh damn, the remote stream is null");
         response.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
@@ -182,7 +189,22 @@
   }
 
   private InputStream getStreamForKitKat(final URL url, final String proxyHost, final int proxyPort) {
+    return getStreamForKitKat(url, proxyHost, proxyPort, 1);
+  }
+
+  /**
+   * Makes one attempt; attempt counts from 1 and each retry with the next proxy passes attempt + 1.
+   * Returns null without connecting once attempt is above MAX_OPEN_ATTEMPTS.
+   */
+  private InputStream getStreamForKitKat(final URL url, final String proxyHost, final int proxyPort,
+      final int attempt) {
+    if (attempt > MAX_OPEN_ATTEMPTS) {
+      DebugLog.debug(mLogTag, "Giving up after " + MAX_OPEN_ATTEMPTS
+          + " attempts to open the remote stream");
+      return null;
+    }
     InputStream stream = null;
+    DefaultHttpClient client = null;
     try {
       // This first client only supplies default parameters; the real client below is built on the
       // same parameters object.
@@ -192,7 +214,6 @@
       registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
       final ClientConnectionManager ccm =
           new MyClientConnManager(nothingClient.getParams(), registry);
-      DefaultHttpClient client;
       client = new DefaultHttpClient(ccm, nothingClient.getParams());
       HttpTimeouts.setTimeouts(client, 5);
 
@@ -206,8 +227,8 @@
       method.addHeader("Icy-Metadata", "1");
       final HttpResponse result = client.execute(method);
 
-      // After a failed status the code retries only if a next proxy exists; when getNextProxy
-      // returns null it falls through and keeps processing this same response.
+      // A failed status is never relayed to the player: the failed connection is closed, and the
+      // next proxy is tried if one exists, otherwise the attempt ends with null.
       if (result.getStatusLine().getStatusCode() != 200) {
         DebugLog.debug(mLogTag, "Shoutcast responded with " + result.getStatusLine());
         if (result.getStatusLine().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE) {
@@ -218,10 +239,13 @@
         if (proxyHost != null)
           mServer.notifyBadProxy(proxyHost, proxyPort);
 
+        client.getConnectionManager().shutdown();
         final ShoutcastHttpServer.Proxy nextProxy = mServer.getNextProxy();
         if (nextProxy != null) {
-          return getStreamForKitKat(url, nextProxy.proxyHost, nextProxy.proxyPort);
-        }
+          return getStreamForKitKat(url, nextProxy.proxyHost, nextProxy.proxyPort, attempt + 1);
+        }
+        DebugLog.debug(mLogTag, "No further proxy to try after a failed response");
+        return null;
       }
 
       final StringBuilder responseHeaders = new StringBuilder();
@@ -233,17 +257,23 @@
       responseHeaders.append("\n");
       DebugLog.debug(mLogTag, "remote headers: " + responseHeaders);
 
+      // Without icy headers the response is still played when no next proxy exists, but a proxy
+      // reported as bad here is not recorded as good afterwards.
+      boolean proxyReportedBad = false;
       // The test is case-sensitive and covers the status line and every header, so a header such
       // as "icy-metaint" satisfies it.
       if (!responseHeaders.toString().contains("icy")) {
         DebugLog.debug(mLogTag, "Shoutcast server responded with bad headers");
 
-        if (proxyHost != null)
+        if (proxyHost != null) {
           mServer.notifyBadProxy(proxyHost, proxyPort);
+          proxyReportedBad = true;
+        }
 
         final ShoutcastHttpServer.Proxy nextProxy = mServer.getNextProxy();
         if (nextProxy != null) {
-          return getStreamForKitKat(url, nextProxy.proxyHost, nextProxy.proxyPort);
+          client.getConnectionManager().shutdown();
+          return getStreamForKitKat(url, nextProxy.proxyHost, nextProxy.proxyPort, attempt + 1);
         }
       }
 
@@ -255,18 +285,21 @@
         mShoutcastMetaInt = 0;
       }
 
-      // Reached whenever no retry was taken, including after a failed check that found no next
-      // proxy.
-      if (!TextUtils.isEmpty(proxyHost)) {
+      // Reached after a good status when no retry was taken; a proxy that failed the icy check is
+      // played through but not recorded as good.
+      if (!proxyReportedBad && !TextUtils.isEmpty(proxyHost)) {
         mServer.setGoodProxy(proxyHost, proxyPort);
       }
 
       // The caller receives the raw content stream and reads from it for as long as it plays.
       stream = result.getEntity().getContent();
     } catch (final Exception e) {
-      // Retries after an exception only when the server reports the stream as blocked; the
-      // bad-proxy report also requires the network to be up. Otherwise the error is logged and
-      // null is returned.
+      // The connection of the failed attempt is closed first. Retries after an exception only when
+      // the server reports the stream as blocked; the bad-proxy report also requires the network
+      // to be up. Otherwise the error is logged and null is returned.
+      if (client != null) {
+        client.getConnectionManager().shutdown();
+      }
       if (mServer.isStreamBlocked()) {
         if (proxyHost != null && mServer.isNetworkUp()) {
           mServer.notifyBadProxy(proxyHost, proxyPort);
@@ -274,7 +307,7 @@
 
         final ShoutcastHttpServer.Proxy nextProxy = mServer.getNextProxy();
         if (nextProxy != null) {
-          return getStreamForKitKat(url, nextProxy.proxyHost, nextProxy.proxyPort);
+          return getStreamForKitKat(url, nextProxy.proxyHost, nextProxy.proxyPort, attempt + 1);
         }
       }
       DebugLog.error(mLogTag, "Error opening remote stream", e);
